An alert dialog can hold a title, a text and buttons, but there is no way to give it an icon, even though an icon colour is already among its arguments. A caller who wants one has to build it into the title, where it sits at the start edge. Callers should be able to hand the dialog an icon that stands centred at the top of the card, with the title centred beneath it, both in a dialog window and in place. The icon draws in its own tint. Dialogs without an icon must look and behave exactly as they do now, with existing calls untouched.

The entry point takes slots for the confirm button, the dismiss button, the title and the text, plus a shape, four colours and the properties. One of those colours is iconColor, yet no slot can carry an icon. The top of the card is a column aligned to the start that calls the title if there is one and puts a 16 dp spacer after it. Nothing in that block can show anything above the title.

A caller can work around this by passing a title composable that emits an icon and then a text. Both nodes land in the start-aligned column, so the icon hugs the start edge and the gap between the two is the caller's to guess. An alert with an icon conventionally centres both, so every caller would have to rebuild the header. The card already owns its header's layout, so that is where this belongs.

The first decision is how the icon gets in. Changing the existing parameter list would break every caller. The reminder offer, for example, passes fifteen arguments and ends with 2048 as its defaults, and other callers pass their values through position by position. I therefore keep the fifteen-argument method and have it forward to a sixteen-argument one with null for the icon. The count alone separates the two, so no existing call can become ambiguous, even where it passes bare nulls.

The defaults mask needs care. Bit 2048 stands for the properties and helps decide between a window and composing in place. Placing the icon after the dismiss button would shift that bit if I numbered the bits afresh, and a forwarded mask would then mean something else. I leave the bits where they are and say so in the new method's comment: the icon has no bit, and null simply means there is none. The forwarding call passes changed and defaults through unmodified.

The second decision is where the icon lives in the card. I could make it a separate child of the card, but the card's own policy treats the text as the middle child, so a fourth child would disturb that arrangement and need handling in both modes. Putting the icon inside the header block keeps the card at three children. The header then grows by the icon and its gap, and the window and in-place paths both pick it up because they share that block.

For centring, the alignment the header uses is AlignmentValue.Start, and I don't want to rest on a centred counterpart I would have to look up. The file already writes a small layout policy of its own for the card, so a second one in the same style is natural. It stacks its children, measures each with a minimum width of zero, takes the full width on offer and places each child at half the leftover width. The header chooses it only when there is an icon; otherwise it uses the same start-aligned column as before.

Taking the full width does not widen the dialog. The button row in the same card fills the maximum width already, so a bounded card is that wide with or without an icon. When the width is unbounded there is nothing to fill, and the new policy falls back to its widest child, or to the minimum width if that is larger. That avoids reporting an infinite size.

Take a header offered 600 pixels, with an icon 72 pixels square, a 16 dp gap that comes to 48 pixels at a density of 3, and a title 300 wide and 84 high. Today the icon cannot be passed at all, and the title sits at the start edge. With the icon, it is placed at x 264 and y 0, the title at x 150 and y 120, and these nodes come to 204 pixels before the usual gap under the title. If no icon is given, the column is chosen exactly as now and the title stays at the start.

With an unbounded width and a minimum of 0, the same nodes give a width of 300: the icon sits at 114 and the title at 0. A title wide enough to wrap takes all 600 pixels and is placed at x 0. Its lines then follow whatever text alignment the title itself sets, because I only move the node. A caller who wants long titles centred line by line still sets that on the text, and I accept that limit rather than reach into the slot.

The policy has to accept any number of children, not one. A title slot may emit several nodes, and the present column probably stacks them, so the centred version stacks them too. An icon without a title gives the icon and its gap and then goes on to the text. Each child is measured against the height still left when the height is bounded, never below zero, so a tall icon cannot lead to negative constraints.

I do not apply iconColor to the new slot. Nothing in these lines shows a way to hand a content colour down to a slot, and a half-working tint would be worse than a clear rule, so the comment says the icon brings its own. The icon is called conditionally, the same way the title already is. An icon that appears while the dialog is already open therefore relies on the composer coping with that as it does for a title, which is worth checking by hand.

Three comments go stale once the header can hold an icon: the class description, the remark on what scrolls, and the description of the card's column, so I bring them along. A test should pin the policy's placements for the 600-pixel case, the unbounded width and an odd remainder, where integer division leaves the child half a pixel towards the left. It should also confirm that the fifteen-argument call still yields a title at the start edge, and that a mask of 2048 with null properties still opens a window through both methods.

@@ -1,9 +1,10 @@
 package unnamed;
 
 /**
- * AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, container,
+ * AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, container,
  * icon, title and text colours, properties): a rounded card (28 dp corners, 24 dp padding) with the
- * title, the text and the buttons (dismiss then confirm) at its end, shown in its own dialog window
+ * icon if there is one (centred, and the title then centred under it), the title, the text and the
+ * buttons (dismiss then confirm) at its end, shown in its own dialog window
  * (DialogHost) or in place (see below); a colour of 0 or 16 means the theme's (surface for the card).
  * onDismissRequest is the caller's to run from its buttons, and back runs it while the card shows.
  */
@@ -14,6 +15,18 @@
     public static void alertDialog(Object onDismissRequest, final Object confirmButton, Object modifier, final Object dismissButton,
             final Object title, final Object text, Object shape, long containerColor, long iconColor, long titleColor,
             long textColor, Object properties, Composer composer, int changed, int defaults) {
+        alertDialog(onDismissRequest, confirmButton, modifier, dismissButton, null, title, text, shape, containerColor,
+                iconColor, titleColor, textColor, properties, composer, changed, defaults);
+    }
+
+    /**
+     * The dialog with an icon at the top of the card, 16 dp above the title; a null icon means none. The icon brings its
+     * own tint: iconColor is not applied to it. The bits of defaults are those of the dialog without an icon (2048 is
+     * still the properties); the icon has none.
+     */
+    public static void alertDialog(Object onDismissRequest, final Object confirmButton, Object modifier, final Object dismissButton,
+            final Object icon, final Object title, final Object text, Object shape, long containerColor, long iconColor,
+            long titleColor, long textColor, Object properties, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-2081346864);
         // The card goes to a dialog window when its caller hands the dialog's properties or leaves them at their default
         // (defaults bit 2048, properties null); otherwise it is composed in place.
@@ -42,8 +55,8 @@
                 BoardTheme theme = (BoardTheme) composer2.consume(ThemeLocals.LocalBoardTheme);
                 container = theme.surfaceColor;
             }
-            // In a window, the title, the text (scrolling when the card would be taller than the window) and the buttons
-            // under it; in place, with no window to bound it, the whole card scrolls.
+            // In a window, the icon and title, the text (scrolling when the card would be taller than the window) and the
+            // buttons under it; in place, with no window to bound it, the whole card scrolls.
             Object background = ModifierOps.background(ModifierOps.clip(base, cardShape), container, cardShape);
             Object scroll = ModifierHelpers.verticalScroll(window ? NoOpModifier.INSTANCE : background,
                     ModifierHelpers.rememberScrollState(composer2), true);
@@ -51,8 +64,14 @@
             final Object textScroll = window ? scroll : NoOpModifier.INSTANCE;
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> body = (scope, c, ch) -> {
                 Composer inner = (Composer) c;
-                Draw.layout(inner, RowColumnMeasurePolicy.column(AlignmentValue.Top, AlignmentValue.Start), NoOpModifier.INSTANCE,
+                // With an icon, the icon and the title under it are centred; a title alone stays at the start.
+                Draw.layout(inner, icon != null ? CentredPolicy.INSTANCE
+                        : RowColumnMeasurePolicy.column(AlignmentValue.Top, AlignmentValue.Start), NoOpModifier.INSTANCE,
                         (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (titleScope, tc, tch) -> {
+                            if (icon != null) {
+                                Composer.call(icon, tc, 0);
+                                Spacers.spacer((Composer) tc, ModifierOps.size(NoOpModifier.INSTANCE, 0.0f, 16.0f));
+                            }
                             if (title != null) {
                                 Composer.call(title, tc, 0);
                                 Spacers.spacer((Composer) tc, ModifierOps.size(NoOpModifier.INSTANCE, 0.0f, 16.0f));
@@ -98,7 +117,8 @@
     }
 
     /**
-     * The card's column: the title and the buttons take their height, the text (the middle child) what is left of the
+     * The card's column: the title (with any icon above it, in the same child) and the buttons take their height, the
+     * text (the middle child) what is left of the
      * window's height, so the buttons stay on screen (as AlertDialog's text sits in a weight that does not fill).
      */
     static final class CardPolicy implements LayoutPolicy {
@@ -122,4 +142,37 @@
             return scope.layout(width, height, (java.util.Map) null, place);
         }
     }
+
+    /**
+     * The top of a card with an icon: its children one under the other, each centred across the full width on offer (or
+     * across the widest child where the width has no bound).
+     */
+    static final class CentredPolicy implements LayoutPolicy {
+        static final CentredPolicy INSTANCE = new CentredPolicy();
+
+        @Override
+        public ByteLookup measure(MeasureInput scope, java.util.List measurables, long constraints) {
+            int maxWidth = Constraints.maxWidth(constraints);
+            int maxHeight = Constraints.maxHeight(constraints);
+            final Placeable[] children = new Placeable[measurables.size()];
+            int widest = Constraints.minWidth(constraints);
+            int total = 0;
+            for (int i = 0; i < children.length; i++) {
+                int left = maxHeight == Constraints.Infinity ? Constraints.Infinity : Math.max(0, maxHeight - total);
+                children[i] = ((Measurable) measurables.get(i)).measure(Constraints.create(0, maxWidth, 0, left));
+                widest = Math.max(widest, children[i].width);
+                total += children[i].height;
+            }
+            final int width = maxWidth == Constraints.Infinity ? widest : maxWidth;
+            int height = Math.max(Constraints.minHeight(constraints), total);
+            java.util.function.Consumer<PlacementScope> place = s -> {
+                int y = 0;
+                for (Placeable child : children) {
+                    s.place(child, (width - child.width) / 2, y);
+                    y += child.height;
+                }
+            };
+            return scope.layout(width, height, (java.util.Map) null, place);
+        }
+    }
 }
